The open-list heap gets out of step with the points it holds. Clearing it leaves every former member still marked as queued, so adding one of those points again throws as if it were already in the heap. Polling an empty heap fails with an array error and leaves the size negative, so afterwards the heap reports itself non-empty and nothing works. Updating a point that is not in this heap either crashes after changing its cost or silently reorders the wrong entry. These cases should fail cleanly, or, for clear, simply work, so the heap can be reused between searches.

The heap keeps two records of membership: the slots of the `heap` array up to `size`, and the `heapIndex` field on each `Point3D`. `add` relies on the second. It refuses any point whose `heapIndex` is zero or more and throws an IllegalStateException with the class's existing error message. `poll` keeps both records in step for the point it removes, setting the returned point's `heapIndex` back to -1. The other operations do not keep them in step.

`clear()` only sets `size` to 0. Every point that was queued keeps its old `heapIndex`, and the array keeps pointing at all of them. Take a heap holding two points, A at index 0 and B at index 1. After `clear()`, A still has `heapIndex` 0 and B still has 1. If the caller starts a new search and calls `add(A)`, the first check sees 0, which is zero or more, and throws. So a heap can't be reused across searches unless the caller resets every point by hand. The stale array slots also keep the whole previous search graph reachable for as long as the heap lives.

The fix for clear is to walk the live slots, `0` up to `size`, set each point's `heapIndex` to -1 and null the slot, and only then set `size` to 0. The slots at `size` and above are already null, because `poll` nulls the slot it vacates, so the loop does not need to go past `size`. Every slot below `size` holds a point, since `add` and `poll` keep the live region dense, so the loop needs no null check. After this, the same example leaves A and B at -1, and `add(A)` puts A at index 0 without complaint.

`poll()` has no guard for an empty heap, and the damage goes beyond the exception. With `size` 0, `this.heap[--this.size]` lowers `size` to -1 first and then indexes -1, which throws ArrayIndexOutOfBoundsException. The decrement has already happened, so `size` stays at -1. From then on `isEmpty()` returns false, and the next `add` writes to index -1 and throws as well. One stray poll on an empty open list ruins the object for good. There is a second problem: after an unfixed `clear()`, `heap[0]` can still hold a stale point, so `first` is read from a slot that should be empty.

I want `poll` on an empty heap to throw before it touches anything. The standard exception for taking from an empty collection is `java.util.NoSuchElementException`, which needs an import. I prefer it to another IllegalStateException because it names the actual condition, and a caller who checks `isEmpty()` first will never see it. With the guard, the empty case throws and `size` stays 0, so the heap is still usable. I leave the rest of `poll` as it is. For `size` 1 it copies slot 0 onto itself, nulls it, and skips `siftDown` because `size` is then 0. That is already correct.

`update` is worse, because one of its failure modes is silent. It writes `point.fCost` and then sifts from `point.heapIndex` without checking that the point belongs to this heap. If the point is not queued at all, `heapIndex` is -1. `siftUp(-1)` or `siftDown(-1)` then reads `heap[-1]` and throws, but only after `fCost` has already been overwritten. So the caller gets an array error and a point whose cost changed anyway. If the point sits in a different `PriorityHeap`, its `heapIndex` can be a valid index here, say 3. In that case `siftUp(3)` or `siftDown(3)` moves whatever point this heap holds at slot 3 by that point's own cost. The caller's new cost is never honoured, and no exception is raised.

The check I need is the one that proves identity. The index must be within `0` to `size - 1`, and `heap[index]` must be that very point. A range test alone would still let the cross-heap case through. I put this in a small private helper next to `isEmpty()` so that `update` reads clearly. I do not reuse `add`'s check there, because `add` asks the opposite question, and `heapIndex >= 0` is only the cheap half of it.

When the check fails, `update` throws an IllegalStateException with its own message, before `fCost` is written. Failing loudly matches how `add` already treats misuse. It also avoids guessing what the caller wanted: adding the point for them would hide bugs in the search logic. I keep the existing error message in `add` untouched and do not build on it. The new failure needs its own wording anyway.

I considered making `add` also use the identity check, so that a stale `heapIndex` would be ignored instead of rejected. That would weaken a useful guard. A point that is legitimately queued in another heap has a non-negative index that fails the identity test here. Accepting it would let one point sit in two heaps with a single `heapIndex` field, and whichever heap wrote last would corrupt the other. Once `clear` resets indices, the only points with stale indices are ones still in some heap, so `add`'s existing rule becomes correct and stays as it is.

Nothing in `siftUp` or `siftDown` needs to change. They already keep `heapIndex` in step for every point they move, and they are only called with indices inside `0` to `size - 1` from `add`, from `poll`, and now from a validated `update`. `isEmpty()` keeps its meaning. It simply can no longer be fooled by a negative size.

There are behaviour changes a caller would notice. `poll()` on an empty heap now throws NoSuchElementException instead of ArrayIndexOutOfBoundsException, and the heap stays usable. `update` on a point that is not in this heap throws IllegalStateException, where before it threw an array error or quietly misordered the heap, and the point's `fCost` is left unchanged in that case. `clear()` now sets every former member's `heapIndex` to -1. Probably no caller depends on the stale indices, since the only thing they did was make `add` reject the point. Callers that always `add` or `update` depending on whether a point was seen in this search should behave the same for every valid call.

Tests should cover four things. First, clear then re-add: fill with several points, clear, check `isEmpty()` and that every point's `heapIndex` is -1, then re-add them and check that they poll out in cost order. Second, a poll on an empty heap throws NoSuchElementException and a later `add` and `poll` still work. Third, `update` on a never-added point throws and leaves its `fCost` alone. Fourth, the cross-heap case: a point at index 1 of one heap is passed to `update` on another heap that holds two or more points, and the call throws while the second heap's poll order is unchanged. A plain decrease-key and increase-key on a valid member should still reorder correctly, to show the new guard does not get in the way of the normal path.

@@ -1,4 +1,6 @@
 package CysaRen;
+
+import java.util.NoSuchElementException;
 
 public class PriorityHeap {
    private Point3D[] heap = new Point3D[1024];
@@ -21,10 +23,19 @@
    }
 
    public void clear() {
+      for(int i = 0; i < this.size; ++i) {
+         this.heap[i].heapIndex = -1;
+         this.heap[i] = null;
+      }
+
       this.size = 0;
    }
 
    public Point3D poll() {
+      if(this.size == 0) {
+         throw new NoSuchElementException("Cannot poll an empty heap");
+      }
+
       Point3D first = this.heap[0];
       this.heap[0] = this.heap[--this.size];
       this.heap[this.size] = null;
@@ -37,6 +48,10 @@
    }
 
    public void update(Point3D point, float newFCost) {
+      if(!this.holds(point)) {
+         throw new IllegalStateException("Cannot update a point that is not in this heap");
+      }
+
       float oldFCost = point.fCost;
       point.fCost = newFCost;
       if(newFCost < oldFCost) {
@@ -124,6 +139,12 @@
       point.heapIndex = index;
    }
 
+   // True only if the point currently occupies its recorded slot in this heap.
+   private boolean holds(Point3D point) {
+      int index = point.heapIndex;
+      return index >= 0 && index < this.size && this.heap[index] == point;
+   }
+
    public boolean isEmpty() {
       return this.size == 0;
    }
